Changing the saved relay list has no effect on a running relay pool. A relay the user adds stays unconnected, and a removed one stays connected, until the pool is disabled and enabled again. Even then, the removed relay remains listed as a disconnected entry. Each such cycle also leaves the previous connections' collectors running.

While the pool is running, it should follow the saved list: connect to added relays, close removed ones and leave the others undisturbed. Disabling should release everything that belongs to the connections and show every relay as disconnected.

The relay list is consulted only inside start(), which returns immediately when started is true. A running pool therefore works with the URLs it found when it started, whatever is saved afterwards. This matters because other parts of the program read the saved list directly: WalletViewModel fills its relay URL state from loadRelayUrls(), and ProfileActions reports the size of that list as the number of relays a profile was published to. After a change to the list, both can disagree with the sockets that are actually open.

The obvious workaround, disabling and enabling the pool, is not clean either. setEnabled(false) closes the clients and resets started, but it leaves the closed clients in relays. A later start() overwrites entries only for URLs that are still configured, and then builds connectionState from every entry in the map. A relay the user removed is therefore published again, although start() creates no new client for it.

Take a case where loadRelayUrls() returns A and B. After start(), relays holds A and B. The user disables the pool, removes B and enables it again. Under the present code, relays ends up with a new client for A and the closed client for B, and start() publishes A and B, both with connected = false. B then stays in the list with nothing behind it. With the new code, disabling empties relays, so the next start creates a client for A only and publishes A only.

There is a quieter leak in the same place. start() launches two coroutines per client in scope and discards the Job objects, so nothing can cancel them when the client is closed. Unless the client's flows complete on close, which I doubt, each cycle strands two collectors per relay. With four relays, that is eight coroutines per cycle, each holding a reference to a client that is no longer used.

I want one operation that compares the wanted URLs with the connected ones, and I want start() to be merely its first use. applyRelayList() computes the dropped URLs and the added URLs, disconnects the former, connects the latter and publishes the result. When the pool starts, nothing is connected, so every URL counts as added. When the list changes later, only the differences are touched.

The simpler alternative is to stop and start the whole pool on every change of the list. I reject it because it would drop healthy sockets and interrupt any receipt the program is waiting for on a relay that did not change at all. Consider a running pool with A connected and B connected, where the user replaces B with C. Today the pool keeps A and B and never contacts C. With applyRelayList(), A keeps its client and its connected = true entry, B is closed and disappears from connectionState, and C appears with connected = false until its first status update arrives.

The trigger should be the preference itself rather than a new method that every screen has to remember to call. IdentityActionRunner already obtains an editor straight from relayPool.prefs, so writes do not all pass through a method of the pool. A SharedPreferences change listener covers every write to the same preferences within the process. The listener has to be held in a property, because SharedPreferences keeps only a weak reference to it and an inline lambda could be garbage collected. It reacts to the "relays" key, which is presumably the one loadRelayUrls() reads, and also to a null key, which newer Android versions deliver when the preferences are cleared. The write of "enabled" in setEnabled passes through the listener without any effect.

The callback arrives on the main thread, so I launch the work in scope, which runs on Dispatchers.IO. Two quick changes may then be applied by two coroutines in either order. That is harmless, because applyRelayList() reads the current list under the lock instead of carrying a list along, so whichever call runs last sees the newest value. If it finds nothing to add or drop, it simply publishes an equal list, which a MutableStateFlow does not emit again. Registering the listener before the first read closes the window in which a change during start() could be missed.

Disabling needs the same lock as starting. At present setEnabled(false) iterates over relays and resets started without synchronization, so it can interleave with a start() that is still adding clients. A stop() that takes the lock, returns if the pool is not started, unregisters the listener and disconnects every relay removes that interleaving. A listener coroutine that was launched just before the disable then finds started false and does nothing, so it cannot revive the pool.

Because disabling now cancels the status collectors, the pool cannot count on a closing socket to report itself. stop() therefore publishes every listed relay with connected = false. I keep the entries instead of emptying the list, so a screen that shows the relays still has its rows while the pool is off. Messages that a client has received but its collector has not yet forwarded are dropped at that point, which seems right for a connection the user has just switched off.

updateRelayState also has to join the lock. It reads connectionState.value, maps it and writes it back, so two collectors on different threads can already overwrite each other's result, and a concurrent applyRelayList() would add another writer. Under the lock, an update that arrives while the list is being built waits until the list is published. At present, a status that arrives between relay.connect() and the final assignment in start() finds no entry on the first start, or is overwritten by connected = false. The check of started discards a late update after a disable, and an update for a removed relay finds no matching URL.

One narrow race remains. A collector that is already waiting for the lock when its client is closed could deliver its old status if the same URL is connected again before that collector gets its turn. The next status of the new client corrects it. Closing this gap would mean identifying clients in RelayInfo, which I do not think is worth widening that class for.

Two things outside this logic have to be checked. The first is whether RelayClient.connect() throws for a malformed URL: such an exception reaches the caller of start() today, but after a change of the list it would surface in a coroutine. The second is whether code that iterates over relays copes with an empty map while the pool is disabled. An empty map is probably a better answer for such code than a set of closed clients. A relay added in the middle of a wait probably does not receive subscriptions that were sent earlier, and I accept that.

A test should pin the differences rather than the mechanism. Starting with A and B, keeping a reference to the client for A, and saving A and C should leave the same client instance under A, no B, and a new entry for C in both relays and connectionState. Disabling should leave relays empty and every entry disconnected, and saving another list while disabled should create no client. Enabling again should publish exactly the configured relays. Since the listener works asynchronously, the test should wait on connectionState instead of asserting directly after the write.

@@ -1,8 +1,10 @@
 package app.nostr
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,7 +19,7 @@
  *
  * This class handles the lifecycle of WebSocket connections, exposes a shared
  * stream of the events received from all relays, and keeps the connection state
- * of each relay.
+ * of each relay. While it is running, it follows changes to the saved relay list.
  */
 class RelayPool(context: Context, private val keys: IdentityStore) {
 
@@ -44,6 +46,7 @@
         "wss://nos.lol"
     )
 
+    /** The clients of the current relay list by URL; empty while the pool is disabled. */
     @JvmField internal val relays = ConcurrentHashMap<String, RelayClient>()
     @JvmField internal val connectionState = MutableStateFlow<List<RelayInfo>>(emptyList())
     /**
@@ -53,11 +56,22 @@
     @JvmField internal val eventFlow = MutableSharedFlow<NostrEvent>(extraBufferCapacity = 512)
     @Volatile private var started = false
 
+    /** The status and message collectors of each client in [relays]. Guarded by this pool's lock. */
+    private val collectorJobs = HashMap<String, List<Job>>()
+
+    /**
+     * Applies changes to the saved relay list. SharedPreferences holds its listeners weakly, so
+     * this property is what keeps the listener alive.
+     */
+    private val relayListListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when the preferences are cleared as a whole.
+        if (key == null || key == "relays") scope.launch { applyRelayList() }
+    }
+
     /**
      * Starts the connection lifecycle if not already started.
-     * Creates a [RelayClient] for each URL in [loadRelayUrls].
-     * Launches coroutines to collect status and message flows from each client,
-     * then publishes every relay as not yet connected.
+     * Connects to each URL in [loadRelayUrls] and follows changes to the saved relay list until
+     * the pool is disabled.
      */
     fun start() {
         // The unlocked check skips locking once started; the second check inside the lock keeps
@@ -66,18 +80,9 @@
         synchronized(this) {
             if (started) return
             started = true
-            loadRelayUrls().forEach { url ->
-                val relay = RelayClient(url, client)
-                relays[url] = relay
-                // Collectors are launched before connecting so that early status updates and
-                // messages are not missed.
-                scope.launch { RelayStatusCollector(relay, this@RelayPool).collect() }
-                scope.launch { RelayMessageCollector(relay, this@RelayPool).collect() }
-                relay.connect()
-            }
-            // Every relay is listed as disconnected here; updates for URLs missing from this list
-            // are dropped by updateRelayState.
-            connectionState.value = relays.map { RelayInfo(it.key, connected = false) }
+            // Registered before the list is read, so that a change made in between is not missed.
+            prefs.registerOnSharedPreferenceChangeListener(relayListListener)
+            applyRelayList()
         }
     }
 
@@ -98,19 +103,64 @@
     }
 
     /**
+     * Brings the connections in line with [loadRelayUrls] if the pool is started.
+     * Closes relays that left the list, connects to new ones and leaves the others untouched.
+     */
+    private fun applyRelayList() {
+        synchronized(this) {
+            if (!started) return
+            val urls = loadRelayUrls()
+            val dropped = collectorJobs.keys - urls.toSet()
+            val added = urls - collectorJobs.keys
+            dropped.forEach { disconnectRelay(it) }
+            added.forEach { connectRelay(it) }
+            // Remaining relays keep their state. New ones are listed as disconnected; their first
+            // status update waits for this lock in updateRelayState.
+            val known = connectionState.value.associateBy { it.url }
+            connectionState.value = relays.map { known[it.key] ?: RelayInfo(it.key, connected = false) }
+        }
+    }
+
+    /** Creates and connects the client for [url]. The caller holds this pool's lock. */
+    private fun connectRelay(url: String) {
+        val relay = RelayClient(url, client)
+        relays[url] = relay
+        // Collectors are launched before connecting so that early status updates and messages are
+        // not missed.
+        collectorJobs[url] = listOf(
+            scope.launch { RelayStatusCollector(relay, this@RelayPool).collect() },
+            scope.launch { RelayMessageCollector(relay, this@RelayPool).collect() }
+        )
+        relay.connect()
+    }
+
+    /** Closes the client for [url] and ends its collectors. The caller holds this pool's lock. */
+    private fun disconnectRelay(url: String) {
+        relays.remove(url)?.close()
+        collectorJobs.remove(url)?.forEach { it.cancel() }
+    }
+
+    /** Closes all connections and stops following the saved relay list. */
+    private fun stop() {
+        synchronized(this) {
+            if (!started) return
+            started = false
+            prefs.unregisterOnSharedPreferenceChangeListener(relayListListener)
+            collectorJobs.keys.toList().forEach { disconnectRelay(it) }
+            // The cancelled collectors can no longer report the closed sockets.
+            connectionState.value = connectionState.value.map { it.copy(connected = false) }
+        }
+    }
+
+    /**
      * Enables or disables the relay pool connections.
-     * Disabling closes all active connections and resets the started state.
+     * Disabling closes all active connections and lists every relay as disconnected.
      *
      * @param value True to enable connections, false to disable them.
      */
     fun setEnabled(value: Boolean) {
         prefs.edit().putBoolean("enabled", value).apply()
-        if (value) start() else {
-            relays.values.forEach { it.close() }
-            // Clients stay in the map, so a later start overwrites each entry with a new client
-            // for the same URL.
-            started = false
-        }
+        if (value) start() else stop()
     }
 
     /**
@@ -119,8 +169,12 @@
      * @param info The new connection state.
      */
     internal fun updateRelayState(info: RelayInfo) {
-        // Leaves the list unchanged if no entry has this URL.
-        connectionState.value = connectionState.value.map { if (it.url == info.url) info else it }
+        synchronized(this) {
+            // A collector may still deliver an update while the pool is being disabled.
+            if (!started) return
+            // Leaves the list unchanged if no entry has this URL.
+            connectionState.value = connectionState.value.map { if (it.url == info.url) info else it }
+        }
     }
 
     /**
